The landscape page's resume behaviour is barely tested. One test mixes it with the choice of quiz and checks only that a second visit starts at or past the saved position. That second page is never torn down, so nothing shows that a resumed page saves its own progress for the next visit. Cover several visits in a row, with each one starting where the last one stopped, and check that progress reaches the server only on leaving. Give the quiz choice its own cases, so that a failure says which behaviour broke. Keep every behaviour checked today.

The test savedProgressIsResumedAndQuizGroupChoosesTheQuiz carries two subjects. Its first page has quizzesGroupId set to "paper-x", seeks to 150_000, opens the HTML quiz dialog and checks the url argument. Its second page waits for the resumed position and then checks the no-test toast. If the HTML dialog fails to open, the test stops there and resuming is never exercised, although the two behaviours have little to do with each other.

The resume half is also thin. It waits until currentPosition is at least 150_000 and then moves on. A page that jumped to the end of the video would satisfy that condition just as well as one that resumed correctly. A lower bound alone cannot show that the saved value decided the position.

The larger gap is what happens after resuming. The second page is obtained with open(...).get(), so its controller is dropped and the page is never paused, stopped or destroyed. The header comment says that every test tears its activity down and that this is when progress reaches the server, so this page contradicts the comment. A defect where a resumed page fails to report, or keeps reporting the old value, would go unnoticed.

I want a chain of visits in which each one reads what the previous one saved and then saves something new. Three visits are enough. The first starts with nothing saved, the second resumes and moves on, and the third proves that the value written by a resumed page is itself used for resuming. Two visits would leave that last step open.

The steps around each visit are always the same: build the course, open the page, wait for a duration, do something, tear down, and wait for the server. I put them in a private helper, visitPointCourse, which takes the expected progress, an optional quiz group and a block that receives the page. The alternative is to repeat open and pause().stop().destroy() in every case, but that is how the second page came to miss its teardown. With the helper owning the controller, a case that uses it cannot forget to leave.

The helper also gives me one place to pin when progress is saved. The first test has a comment saying that progress is reported only at teardown, yet it checks the value only afterwards, so a page that reported while playing would pass. The helper reads the server's value before the block and requires the same value after it, before the teardown. In the first test, which keeps its own controller because it inspects the next started activity, I assert that no progress exists just before leaving.

The values follow from what the tests already expect. A seek to 150_000 is saved as 0.25, which means a duration of about 600_000 ms. A saved 0.5 should therefore resume at 300_000, and a seek to 450_000 should be saved as 0.75. For the middle visit I reuse the first test's own sequence, a seek to 299_000 followed by play(2), because that test already expects exactly 0.5 from it. Two seconds after 299_000 is 301_000, slightly more than half, so the reported value is probably rounded. Reusing the known sequence means I do not depend on the exact rule.

Take a page that wrongly opens at 590_000 when 0.25 is saved. Under the present lines, 590_000 >= 150_000 holds and the wait succeeds. Under the new lines the wait succeeds too, but the following assertion requires a position below 299_000 and fails. On the third visit the window runs from 300_000 up to 450_000. A page that came back to the first visit's 150_000 never reaches the lower bound, so the wait itself fails.

Now take a page that resumes correctly at 150_000 but saves nothing when it is left. Under the present lines the second page is never left, so the test passes. Under the new lines the second visit waits for 0.5 while the server still holds 0.25, and the case fails at that point. Every visit in the chain expects a value different from the one already stored, since 0.25, 0.5 and 0.75 all differ. That matters because waiting for an unchanged value would succeed at once and prove nothing.

After the first visit I also check that video 203 has no progress. The helper only ever watches video 202, so a value under 203 would mean that a report was filed under the wrong video. This costs one assertion and needs no extra page.

The quiz choice becomes two cases. The HTML case keeps its seek, its dialog wait and the check that url carries groupId=paper-x and userNumber=1001, and leaving still has to save 0.25. The case without a quiz group keeps the toast check and adds that neither VideoQuizzNewDialog nor VideoQuizzNewHtmlDialog is among the fragments, because a toast shown together with a dialog would also be wrong. That case now runs on a first visit instead of a resumed one. The quiz choice probably does not depend on the saved position, since the group is set on the course.

Two details in the helper need care. The quiz group is assigned only when one is given, so a course without one keeps exactly what pointCourse builds, and I do not have to assume that null is an accepted value. The earlier progress is declared as Double?, so that the comparison goes to the object form of assertEquals. Nothing is saved before a first visit, so null has to be a valid value on both sides.

Finally, the header comment has to describe the new arrangement. It should say that tests open pages directly or through visitPointCourse, that progress for videos 202 and 203 arrives at teardown, and that resuming is covered. The statement that each test tears its activity down can stay, because the one page that broke it now goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the landscape video page and its VIP subclass through Robolectric against StubServer, for
  * an on-demand course built by pointCourse. The tests check which chapter the page picks, which
- * quiz dialog it opens, how it reports progress and how the VIP preview limit works. Each test
- * opens a course with open and polls with until while the server answers. It then tears the
- * activity down through pause, stop and destroy, and that teardown is when progress for user 1001
- * and video 202 or 203 reaches the server. The VIP test registers this object on the default
+ * quiz dialog it opens, how it reports and resumes progress and how the VIP preview limit works.
+ * Each test opens a course with open, directly or through visitPointCourse, and polls with until
+ * while the server answers. It then tears the activity down through pause, stop and destroy, and
+ * that teardown is when progress for user 1001 and video 202 or 203 reaches the server. The VIP
+ * test registers this object on the default
  * EventBus only around one click, so that onBuy can capture the purchase event.
  */
 package com.zenvetia.bf
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PointCourseTest : VideoCourseTestBase() {
+
+    /**
+     * Opens a fresh pointCourse on the landscape page, with quizGroup as its quiz group if one is
+     * given, and runs block once the player knows the duration. The page is then torn down. The
+     * server must hold savedProgress for video 202 after that teardown, and must not have changed
+     * its value before it.
+     */
+    private fun visitPointCourse(
+        savedProgress: Double,
+        quizGroup: String? = null,
+        block: (BFFragmentVideoLandActivity) -> Unit
+    ) {
+        val course = pointCourse().apply { if (quizGroup != null) quizzesGroupId = quizGroup }
+        val controller = open(course, BFFragmentVideoLandActivity::class.java)
+        val page = controller.get()
+        until { page.playerControl.duration > 0 }
+        val progressBefore: Double? = server.videoCourse.progress("1001", 202)
+        block(page)
+        assertEquals(progressBefore, server.videoCourse.progress("1001", 202))
+        controller.pause().stop().destroy()
+        until { server.videoCourse.progress("1001", 202) == savedProgress }
+    }
 
     @Test
     fun pointCoursePicksItsChapterAndReportsProgressOnLeave() {
@@ -59,6 +83,7 @@
         // playback advanced first; the server must then hold 0.5 exactly.
         page.playerControl.seekTo(299_000)
         play(2)
+        assertNull(server.videoCourse.progress("1001", 202))
         // Leaving the page sends the progress and starts the study-choice screen for knowledge
         // node 8, taken from the current short video.
         controller.pause().stop().destroy()
@@ -70,28 +95,56 @@
     }
 
     @Test
-    fun savedProgressIsResumedAndQuizGroupChoosesTheQuiz() {
+    fun paperQuizGroupOpensTheHtmlQuiz() {
         // With quizzesGroupId set to paper-x, the more-quiz action opens the HTML quiz dialog, and
         // that dialog's url argument carries the group id and the user number.
-        val first = open(pointCourse().apply { quizzesGroupId = "paper-x" }, BFFragmentVideoLandActivity::class.java)
-        until { first.get().playerControl.duration > 0 }
-        first.get().playerControl.seekTo(150_000)
-        first.get().quizzViewModel.clickMoreQuiz()
-        until { first.get().supportFragmentManager.fragments.any { it is VideoQuizzNewHtmlDialog } }
-        val url = first.get().supportFragmentManager.fragments.filterIsInstance<VideoQuizzNewHtmlDialog>()[0]
-            .requireArguments().getString("url")!!
-        assertTrue(url.contains("groupId=paper-x") && url.contains("userNumber=1001"))
-        first.pause().stop().destroy()
-        // The seek to 150000 ms is saved as progress 0.25 when the page is left, and the second
-        // page below reads it back.
-        until { server.videoCourse.progress("1001", 202) == 0.25 }
+        visitPointCourse(savedProgress = 0.25, quizGroup = "paper-x") { page ->
+            page.playerControl.seekTo(150_000)
+            page.quizzViewModel.clickMoreQuiz()
+            until { page.supportFragmentManager.fragments.any { it is VideoQuizzNewHtmlDialog } }
+            val url = page.supportFragmentManager.fragments.filterIsInstance<VideoQuizzNewHtmlDialog>()[0]
+                .requireArguments().getString("url")!!
+            assertTrue(url.contains("groupId=paper-x") && url.contains("userNumber=1001"))
+        }
+    }
 
-        // A fresh pointCourse without a quiz group resumes from the saved position, and there the
-        // more-quiz action shows the no-test toast.
-        val page = open(pointCourse(), BFFragmentVideoLandActivity::class.java).get()
-        until { page.playerControl.currentPosition >= 150_000 }
-        page.quizzViewModel.clickMoreQuiz()
-        until { ShadowToast.getTextOfLatestToast() == page.getString(R.string.bf_not_test) }
+    @Test
+    fun courseWithoutQuizGroupShowsTheNoTestToast() {
+        visitPointCourse(savedProgress = 0.25) { page ->
+            page.playerControl.seekTo(150_000)
+            page.quizzViewModel.clickMoreQuiz()
+            until { ShadowToast.getTextOfLatestToast() == page.getString(R.string.bf_not_test) }
+            assertTrue(page.supportFragmentManager.fragments.none {
+                it is VideoQuizzNewDialog || it is VideoQuizzNewHtmlDialog
+            })
+        }
+    }
+
+    @Test
+    fun everyVisitResumesWhereTheLastOneStopped() {
+        // The seek to 150000 ms is saved as progress 0.25 when the page is left, and only for the
+        // video that was watched.
+        visitPointCourse(savedProgress = 0.25) { page ->
+            page.playerControl.seekTo(150_000)
+            until { page.playerControl.currentPosition >= 150_000 }
+        }
+        assertNull(server.videoCourse.progress("1001", 203))
+
+        // The second visit starts from 0.25 and must replace it with its own progress.
+        visitPointCourse(savedProgress = 0.5) { page ->
+            until { page.playerControl.currentPosition >= 150_000 }
+            assertTrue(page.playerControl.currentPosition < 299_000)
+            page.playerControl.seekTo(299_000)
+            play(2)
+        }
+
+        // The third visit starts from what the resumed page saved, not from the first value.
+        visitPointCourse(savedProgress = 0.75) { page ->
+            until { page.playerControl.currentPosition >= 300_000 }
+            assertTrue(page.playerControl.currentPosition < 450_000)
+            page.playerControl.seekTo(450_000)
+            until { page.playerControl.currentPosition >= 450_000 }
+        }
     }
 
     /**
